The card setup inside ChannelCardSurface.invoke is hard to follow. Resolving the card colors takes a long inline stretch that repeats the same "use the default when the color is unspecified" check four times. One of those checks compares a value with itself, so it can never be true. The border gradient and the card size sit in the middle of the composition code, and the numbers for corner, size, padding, border and colors are scattered as bare literals. I want this code shorter and easier to read. It must draw exactly what it draws today, in the same composer group order.

Today invoke does everything in one method body. It builds the scrim box, then opens group -1589582123. Inside that group it reads the color scheme, works out a content color and a disabled content color, and then resolves four colors against the J.p_2.e defaults. It closes the group with composer.r(false). After that, in the same flow, it builds the border gradient and the card modifier, copies this.$scale into a local, and hands everything to J.p_2.b. Taken by itself each step is simple. Mixed together they make the styling hard to read next to the composer bookkeeping.

Most of the noise comes from the color resolution. Three of the four resolved colors follow one pattern: keep the color unless it equals e0.r_2.g, otherwise take the matching field of defaultColors. Those three are the container, content and disabled content colors. The fourth, resolvedDisabledContainerColor, is written as unspecified != unspecified ? unspecified : defaultColors.c. That compares the variable with itself, so it always ends up as defaultColors.c. A comment is there only to explain this. The comment exists because the expression misleads, and writing defaultColors.c directly needs no comment at all.

The literals add more clutter. The corner radius 22, the container color 4279310375L, the accent color 4278225100L, the card width 360, the width fraction 0.9f, the padding 16 and the border width 2 are all bare numbers in the call chain. The scrim alpha is also 0.9f. It is a different quantity that happens to share the width fraction's value, and bare literals hide that difference. Naming each one in a private constant keeps the values and makes the two 0.9f uses visibly separate.

I plan three small private static helpers and a handful of constants. resolveCardColors takes the composer and the container color and returns the J.i. gradientBorder takes the background color and returns the u.s_2 border. cardModifier returns the size-and-padding modifier. The repeated unspecified check becomes a one-line orDefault(color, fallback) that returns fallback exactly when color == e0.r_2.g. invoke then reads as: build the scrim box, pick the shape, resolve the colors, build the border and the modifier, call J.p_2.b. The local scale copy goes away, and this.$scale is passed straight into ChannelCardContent. It is a final field, so the value is the same.

I considered a lighter option: keep everything inline and only collapse the four ternaries. That removes some repetition but leaves the composer group open across a long stretch of color logic in invoke. That stretch is exactly where a later change is likely to slip a composition read into the wrong group. Putting the whole group, from W(-1589582123) to r(false), inside resolveCardColors keeps the open and the close in one short method, where a reader can see they pair. I prefer that.

I deliberately do not route the content color fallback through orDefault. The present code reads composer.k(J.o_2.a) only when J.n_2.a returned e0.r_2.g. orDefault would evaluate its fallback argument first, which would read that composition local every time. That is a change in what the composer sees, not just a simplification, so that branch stays an if statement. The reads that happen today, and their order, stay the same: the color scheme first, then possibly J.o_2.a, then the color scheme again for the defaults.

Evaluation order is the next thing to check. Before, cardShape was built, then containerColor was computed with e0.n_2.c, and only then was group -1589582123 opened. With the helper, e0.n_2.c(CARD_CONTAINER_COLOR) is an argument to resolveCardColors, so Java evaluates it before the helper body runs W. cardShape is still built on the line before. The border and the modifier are still built after the group closes and before J.p_2.b. J.p_2.b still receives the same arguments in the same positions, with the same 196614 flags.

Constant types need care. The original calls pass the int literals 22, 360, 16 and 2. I do not want to guess the parameter types of D.e_2.a, c_2.l, b_2.b or the u.s_2 constructor, so CARD_CORNER_RADIUS, CARD_WIDTH, CARD_PADDING and BORDER_WIDTH become int constants. A static final int reaches those calls exactly as the literal did, including any widening. The two colors become long constants with the same L suffix, and the two fractions become float constants.

Take the current color scheme as an example. Say J.n_2.a gives some concrete content color X for container color e0.n_2.c(4279310375L), where X is not e0.r_2.g. Under the present lines, contentColor is X. disabledContentColor is e0.r_2.c(0.38f, X). The container color is kept because it is not e0.r_2.g. The disabled container color is defaultColors.c. The resulting J.i holds (container, X, defaultColors.c, c(0.38f, X)). Under the new lines, orDefault keeps the container, X and c(0.38f, X) for the same reason, and defaultColors.c is passed directly, so the J.i is identical.

Now a second input. Say J.n_2.a returns e0.r_2.g for that container. Both versions then read J.o_2.a and use its value as the content color, say Y. The disabled content color is c(0.38f, Y). If Y were itself e0.r_2.g, the old ternary would replace the content color with defaultColors.b, and orDefault(contentColor, defaultColors.b) does the same. The disabled content color follows the same rule with defaultColors.d. In every case the only differences are in how the code is written.

The border helper builds the same two-stop list: background color, then e0.n_2.c(ACCENT_COLOR). It builds the same e0.y_2 with d0.c_2.b and d0.c_2.c as its ends, and wraps it in u.s_2 with width BORDER_WIDTH. For a background color B the border is still a width-2 gradient from B to the accent. cardModifier still applies c_2.l(360), then c_2.d with 0.9f, then b_2.b with 16, in that nesting order.

Comments have to stay true. The comment that explained the self-comparison goes away along with the comparison. The explanation of how content and disabled colors are resolved moves above resolveCardColors, and it also says that the helper opens and closes group -1589582123. The comment above the J.p_2.b call about key -659295655 and the scale being passed unchanged remains accurate. The class header still describes the same sizes, colors and border, and this change alters none of them, so it can stay as written.

No public names change. The constructor, the $-prefixed fields and invoke keep their signatures, and everything new is private. A test for this code should render the surface with a known background color and check the card's resolved colors. It should cover both the normal case and the case where the scheme's content color is unspecified, and check that the disabled container color is always the default one. It should also confirm that the border gradient runs from the given background to the accent color at width 2.

@@ -30,6 +30,15 @@
     public final x.l_2 $interactionSource;
     public final P0_2 $width$delegate;
 
+    private static final float SCRIM_ALPHA = 0.9f;
+    private static final int CARD_CORNER_RADIUS = 22;
+    private static final long CARD_CONTAINER_COLOR = 4279310375L;
+    private static final long ACCENT_COLOR = 4278225100L;
+    private static final int CARD_WIDTH = 360;
+    private static final float CARD_WIDTH_FRACTION = 0.9f;
+    private static final int CARD_PADDING = 16;
+    private static final int BORDER_WIDTH = 2;
+
     public ChannelCardSurface(long backgroundColor, float scale, c0.k_2 focusRequester, x.l_2 interactionSource, x.l_2 secondInteractionSource, P0_2 alpha, L.X_2 selected, SharedPreferences prefs, ScopeFactory openLink, L.X_2 pending, P0_2 width, L.X_2 followed) {
         this.$backgroundColor = backgroundColor;
         this.$scale = scale;
@@ -52,7 +61,7 @@
         // Unlike ChannelCardContent, this masks the flags with 11 and compares against 2. Only a
         // result of 2 together with composer.E() returning true skips to composer.R().
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.E()) {
-            Y.l_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, e0.r_2.c(0.9f, e0.r_2.b), e0.n_2.a);
+            Y.l_2 scrim = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, e0.r_2.c(SCRIM_ALPHA, e0.r_2.b), e0.n_2.a);
 
             Y.d_2 center = Y.a_2.i;
             composer.W(733328855);
@@ -82,52 +91,52 @@
             boxContent.b(new z0_2(composer), composer, 0);
 
             composer.W(2058660585);
-            D.d_2 cardShape = D.e_2.a(22);
-
-            long containerColor = e0.n_2.c(4279310375L);
-
-            composer.W(-1589582123);
-            Q0_2 localColorScheme = J.n_2.a;
-            // The content color comes from J.n_2.a for the container color in the current color
-            // scheme. If that returns e0.r_2.g, it falls back to the value held under J.o_2.a.
-            long contentColor = J.n_2.a((androidx.compose.material3.ColorScheme) composer.k(localColorScheme), containerColor);
-            long unspecified = e0.r_2.g;
-            if (contentColor == unspecified) {
-                contentColor = ((e0.r_2) composer.k(J.o_2.a)).a;
-            }
-
-            // The disabled content color is the content color passed through e0.r_2.c with 0.38.
-            long disabledContentColor = e0.r_2.c(0.38f, contentColor);
-
-            J.i defaultColors = J.p_2.e((androidx.compose.material3.ColorScheme) composer.k(localColorScheme));
-            // Each resolved color keeps its own value unless it equals e0.r_2.g, in which case the
-            // matching entry of J.p_2.e's defaults is used.
-            long resolvedContainerColor = containerColor == unspecified ? defaultColors.a : containerColor;
-            long resolvedContentColor = contentColor == unspecified ? defaultColors.b : contentColor;
-            // This compares unspecified with itself, which is always false, so the disabled
-            // container color always comes from defaultColors.c.
-            long resolvedDisabledContainerColor = unspecified != unspecified ? unspecified : defaultColors.c;
-            long resolvedDisabledContentColor = disabledContentColor == unspecified ? defaultColors.d : disabledContentColor;
-
-            J.i cardColors = new J.i(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
-            // Pairs with W(-1589582123) above.
-            composer.r(false);
-
-            // Border gradient from the background color to the accent color
-            List gradientColors = u2.n_2.D(new e0.r_2[]{new e0.r_2(this.$backgroundColor), new e0.r_2(e0.n_2.c(4278225100L))});
-            e0.y_2 gradient = new e0.y_2(gradientColors, d0.c_2.b, d0.c_2.c);
-            u.s_2 cardBorder = new u.s_2(2, gradient);
-
-            Y.l_2 cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(360), 0.9f), 16);
-            float scale = this.$scale;
+            D.d_2 cardShape = D.e_2.a(CARD_CORNER_RADIUS);
+            J.i cardColors = resolveCardColors(composer, e0.n_2.c(CARD_CONTAINER_COLOR));
+            u.s_2 cardBorder = gradientBorder(this.$backgroundColor);
 
             // ChannelCardContent is wrapped under key -659295655 and passed as the card's content,
             // receiving the scale unchanged.
-            J.p_2.b(cardModifier, cardShape, cardColors, null, cardBorder, T.f_2.b(composer, -659295655, new ChannelCardContent(scale, this.$focusRequester, this.$interactionSource, this.$secondInteractionSource, this.$alpha$delegate, this.$selected$delegate, this.$this_run, this.$openLink, this.$pending$delegate, this.$width$delegate, this.$followed$delegate)), composer, 196614);
+            J.p_2.b(cardModifier(), cardShape, cardColors, null, cardBorder, T.f_2.b(composer, -659295655, new ChannelCardContent(this.$scale, this.$focusRequester, this.$interactionSource, this.$secondInteractionSource, this.$alpha$delegate, this.$selected$delegate, this.$this_run, this.$openLink, this.$pending$delegate, this.$width$delegate, this.$followed$delegate)), composer, 196614);
             s0.d_2.l(composer, false, true, false, false);
         } else {
             composer.R();
         }
         return t2.Unit.INSTANCE;
     }
+
+    // Opens group -1589582123, resolves the card colors and closes the group again. The content
+    // color comes from J.n_2.a for the container color in the current color scheme; if that
+    // returns e0.r_2.g, it falls back to the value held under J.o_2.a. The disabled content color
+    // is the content color passed through e0.r_2.c with 0.38. Every color equal to e0.r_2.g is
+    // replaced by the matching entry of J.p_2.e's defaults, and the disabled container color
+    // always comes from those defaults.
+    private static J.i resolveCardColors(L.o_2 composer, long containerColor) {
+        composer.W(-1589582123);
+        Q0_2 localColorScheme = J.n_2.a;
+        long contentColor = J.n_2.a((androidx.compose.material3.ColorScheme) composer.k(localColorScheme), containerColor);
+        if (contentColor == e0.r_2.g) {
+            contentColor = ((e0.r_2) composer.k(J.o_2.a)).a;
+        }
+        long disabledContentColor = e0.r_2.c(0.38f, contentColor);
+
+        J.i defaultColors = J.p_2.e((androidx.compose.material3.ColorScheme) composer.k(localColorScheme));
+        J.i cardColors = new J.i(orDefault(containerColor, defaultColors.a), orDefault(contentColor, defaultColors.b), defaultColors.c, orDefault(disabledContentColor, defaultColors.d));
+        composer.r(false);
+        return cardColors;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == e0.r_2.g ? fallback : color;
+    }
+
+    // Border gradient from the background color to the accent color
+    private static u.s_2 gradientBorder(long backgroundColor) {
+        List gradientColors = u2.n_2.D(new e0.r_2[]{new e0.r_2(backgroundColor), new e0.r_2(e0.n_2.c(ACCENT_COLOR))});
+        return new u.s_2(BORDER_WIDTH, new e0.y_2(gradientColors, d0.c_2.b, d0.c_2.c));
+    }
+
+    private static Y.l_2 cardModifier() {
+        return androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(CARD_WIDTH), CARD_WIDTH_FRACTION), CARD_PADDING);
+    }
 }
